ScaleSoundView can only ever run one countdown. The sound and image list look configurable, because both are public and writable, but starting a countdown overwrites them with the built-in sound and its two images. Every image is also held for the same fixed time.

A screen that wants a longer count, a different sound or a final image that passes more quickly cannot get it from this view. Let callers supply their own sound, their own images and a time for each image. Callers that pass only a callback must keep the countdown they have now.

The view already has most of what a general countdown needs. It holds a `soundUrl`, a list of `images` and an index that advances until the list runs out. What makes it rigid is `startCountdown`, which assigns `R.raw.ready_go` to `soundUrl` and a list of `voice_ready` and `voice_go` to `images` each time it is called. Both properties are public and mutable, so they look like settings, yet anything assigned to them before the start is lost.

The pace is fixed in a similar way. A single private `duration` of 750 is copied into each `ScaleAnimation`, and nothing outside the class can reach it. Two images therefore take about 1500 ms, and a sound with uneven beats cannot be matched, because every image gets the same share of the time.

One option is to make `startCountdown` respect whatever `soundUrl` and `images` already hold, and fall back to the built-in values when they are empty. I reject that because the built-in run fills the same properties. After one default countdown they would no longer be empty, so the view could not tell a caller's choice from its own leftovers. It would also change the result for any code that assigns them today and still gets the built-in countdown.

Adding optional parameters to the existing function is the other obvious route. If they came before the callback, a call that passes the callback as an ordinary positional argument would stop compiling. If they came after it, trailing lambda syntax would no longer bind to the callback. An overload avoids both problems: `startCountdown(completion)` keeps its signature and delegates to a version that takes the sound, the steps and the callback.

I describe each image and its time together as a `Step`, instead of accepting two parallel lists. Parallel lists can differ in length, and the view would then need a rule for the mismatch. A `Step` cannot lack a time, because its `duration` defaults to `DEFAULT_STEP_DURATION`, which is 750. The built-in countdown uses that default for both of its images, so its pace does not move.

Internally I keep `images` as the list that drives the sequence, because it is public and other code may read it. A private `durations` list sits beside it, filled from the same steps. Since `images` can still be assigned from outside during a run, it could end up longer than `durations`. For that reason the animation reads its time with `getOrElse` and uses the default when the index has no entry, which is also what such an image would get today.

The image resource is currently set in two places: once for index 0 in `startCountdown`, and once for each later index in the animation listener. Now that every image also has its own time, I want both to be looked up by the same `currentIndex` in the same method. `playScaleSequence` therefore sets the image before it builds the animation, and the listener only has to continue the chain. The first image is now set just after the view becomes visible instead of just before, but both happen within the same call, so no frame can be drawn between them.

Two inputs need a clear answer. An empty list has no first image, so `images[0]` would throw only after the player had been asked to open the sound. I check the list with `require` at the top of the new overload, so a bad call leaves both the player and the view alone. A negative time is similar: `ScaleAnimation` refuses it, but only when that image's turn comes, possibly midway through the sound. `Step` refuses it at construction instead. Zero stays legal and simply means that the image passes almost at once.

For the existing call, `startCountdown { ... }`, the present code plays `ready_go`, shows `voice_ready` for 750 ms and `voice_go` for 750 ms, then hides the image and runs the callback. The new code builds two steps with the default time, so `images` holds the same two drawables and `durations` holds 750 and 750. The sound, the order and the total of about 1500 ms are unchanged.

Now take a count of four images that should last 1000, 1000, 1000 and 500 ms. At present a caller can assign the four drawables to `images`, but the start replaces them with the built-in pair and the run ends after about 1500 ms. With the overload, indices 0 to 3 select both the image and its time, so the sequence lasts about 3500 ms and the callback follows the fourth image. The caller's sound goes through the same `VideoOpenParams` call, because `soundUrl` is set from the argument first.

The steps are mapped into new lists when the countdown starts. A caller that builds its steps in a mutable list and later clears or reuses it therefore cannot affect a sequence that is already running. The comments also need attention: the header describes only the fixed countdown, the note on `duration` speaks of one shared time, and the remark that index 0 exists because two drawables were just added stops being true.

A test should pin down that the callback-only form still leaves `images` with `voice_ready` and `voice_go` and `soundUrl` with `ready_go`. It should run a list with unequal times and check that each image gets its own time and that the callback runs once, after the last image. A single step deserves a case too, since it must finish without looking for index 1. Finally, an empty list and a negative time should each throw `IllegalArgumentException`, with `images` and `soundUrl` left as they were.

@@ -1,8 +1,9 @@
 /*
  * Plays a countdown sound through the shared AudioPlayer while shrinking a series of drawables one
- * after another, then hides the image and runs a callback. startCountdown sets the sound, the
- * image list and the index, then starts playScaleSequence. That method chains itself from each
- * animation's end, advancing currentIndex until the list runs out.
+ * after another, then hides the image and runs a callback. startCountdown runs either the built-in
+ * countdown or one that the caller describes with a sound and a list of steps. It sets the sound,
+ * the images, their times and the index, then starts playScaleSequence. That method chains itself
+ * from each animation's end, advancing currentIndex until the list runs out.
  */
 package com.dalbevel.ui.play.hdplayer.voice
 
@@ -23,11 +24,21 @@
     private var currentIndex: Int = 0
     private val imageView: ImageView = ImageView(context)
     /**
-     * Milliseconds each image spends shrinking, so two images take about 1500 ms in all.
+     * Milliseconds each image spends shrinking, at the same positions as in [images].
      */
-    private var duration: Long = 750
+    private var durations: List<Long> = listOf()
     var soundUrl: Int? = null
     var images: List<Int> = listOf()
+
+    /**
+     * One image of a countdown and the milliseconds it spends shrinking.
+     */
+    class Step(val imageRes: Int, val duration: Long = DEFAULT_STEP_DURATION) {
+        init {
+            // Caught here, because ScaleAnimation would only refuse it once the sound is playing.
+            require(duration >= 0) { "Step duration must not be negative: $duration" }
+        }
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         setupLayout(context)
@@ -52,13 +63,17 @@
     }
 
     private fun playScaleSequence(completion: () -> Unit) {
+        // The image and its time are both looked up by currentIndex, which is inside the list here.
+        imageView.setImageResource(images[currentIndex])
+
         // Shrinks both axes from full size to 70%, pivoting at the image's own centre.
         val scaleAnimation = ScaleAnimation(
             1.0f, 0.7f, 1.0f, 0.7f,
             Animation.RELATIVE_TO_SELF, 0.5f,
             Animation.RELATIVE_TO_SELF, 0.5f
         ).apply {
-            duration = this@ScaleSoundView.duration
+            // images can be assigned from outside, so an image may have no time of its own.
+            duration = durations.getOrElse(currentIndex) { DEFAULT_STEP_DURATION }
         }
 
         scaleAnimation.setAnimationListener(object : Animation.AnimationListener {
@@ -73,7 +88,6 @@
                     imageView.visibility = GONE
                     completion.invoke() // Animation sequence completed
                 } else {
-                    imageView.setImageResource(images[currentIndex])
                     playScaleSequence(completion)
                 }
             }
@@ -84,23 +98,42 @@
         imageView.startAnimation(scaleAnimation)
     }
 
+    /**
+     * Runs the built-in countdown with its own sound and two images, then [completion].
+     */
     fun startCountdown(completion: () -> Unit) {
-        soundUrl = R.raw.ready_go
+        val steps = listOf(Step(R.drawable.voice_ready), Step(R.drawable.voice_go))
+        startCountdown(R.raw.ready_go, steps, completion)
+    }
+
+    /**
+     * Plays the raw resource [soundRes] and shows the images of [steps] in order, each shrinking
+     * for its own time, then runs [completion]. [steps] must hold at least one step.
+     */
+    fun startCountdown(soundRes: Int, steps: List<Step>, completion: () -> Unit) {
+        // Refused before the sound opens, so a bad call leaves the view and the player untouched.
+        require(steps.isNotEmpty()) { "A countdown needs at least one step" }
+
+        soundUrl = soundRes
         // Only the path and the raw sound resource are given; the rest keep their defaults
         val openParams = VideoOpenParams(videoUrls = "", rawId = soundUrl)
         AudioPlayer.getInstance().openVideo(openParams)
 
-        images = listOf(
-            R.drawable.voice_ready,
-            R.drawable.voice_go
-        )
+        // Both lists are copies, so later changes to steps cannot disturb a running countdown.
+        images = steps.map { it.imageRes }
+        durations = steps.map { it.duration }
 
-        // Index 0 exists because the list was just filled with two drawables.
-        imageView.setImageResource(images[0])
         imageView.visibility = View.VISIBLE
 
         // Reset so a repeated countdown starts from the first image and not past the end.
         currentIndex = 0
         playScaleSequence(completion)
     }
+
+    companion object {
+        /**
+         * Milliseconds an image spends shrinking when its step names no time.
+         */
+        private const val DEFAULT_STEP_DURATION: Long = 750
+    }
 }
